Pages that ask the web bridge for static data keep getting the login and city details that were stored when the bean was built. Only the network value is brought up to date before each serialization, so a login, logout, account change or city switch while a page is open never reaches it. Each reset should deliver the login and city details stored at that moment, and details no longer stored should be absent rather than left over. Values set by hand on those fields need not survive a reset. Device and app fields, JSON field names and network values stay as they are.

The bean mixes two kinds of data. Some of it cannot change while the process runs, such as the system version. The rest comes from stored preferences: the login result, the token and the city code. Today buildStaticDataBean copies all of it in one pass, and reset then touches only the network field. That split would be fine if the bean were built for every request, but reset exists precisely because the bean outlives a single request.

CommonWebFragment does hold on to it: it builds the bean once, keeps it in mStaticDataBean and returns DataUtil.toJson(mStaticDataBean.reset()). So the moment of building decides which account and which city the page hears about, for as long as that bean is used. If a page is opened before login and the user then signs in, the page can ask again and still be told that nobody is logged in. The cause is simply that reset treats network as the only thing that can change.

Take a bean built while no login result is stored, and then a login that stores id "7", usercode "u7", name "A" and token "t1". Under the present lines the next reset sets network and returns, so accessToken, userId and agentId are all still null. Under the new lines the same call reads the login result again and yields accessToken "t1", userId "7", nickName and userName "A", and agentId either "7" or "u7", depending on the same app check that decides it now.

The other direction matters just as much. The present copying code only assigns when something is stored; it has no branch that clears. On a freshly constructed bean that is correct, because every field starts as null. If I merely called that block again from reset, a logout would leave the previous phone number and user id in place, since the whole block is skipped when the login result is null. Repeating the copy is therefore not enough.

The city part shows the same trap in a subtler form. Suppose the bean holds city id "100" with abbreviation "aa", and the user switches to city "200", for which the lookup returns an empty string. Copying in place would write cityId "200" and the new name but skip cityAbbr, giving a page id "200" together with "aa". With the new lines the result is id "200", the new name and a null cityAbbr, which is what a bean built at that moment gives as well.

For that reason I fill new nested beans on every refresh and assign them to userInfo and extraData, rather than adding an else branch that sets each field to null. A new object starts empty, so anything not stored is absent without my having to list it, and a field added later cannot be forgotten in a clearing branch. Each nested class gets a small private factory that turns the stored object into a bean, which keeps the mapping next to the fields it fills.

Both buildStaticDataBean and reset then go through one private method that reads the preferences. I prefer that to having the fragment build a whole new bean each time. Rebuilding would also work for freshness, but it would repeat the device and app lookups for values that do not change, and it would leave reset misleading for anyone else who uses it. It also keeps the remedy where the staleness arises, and the calling line needs no alteration.

The token needs its own care because it sits on the outer bean and not in userInfo. At present it is copied only inside the branch where a login result exists, and only when it is non-null. I keep that dependency: with no login result accessToken becomes null, otherwise it takes whatever getToken returns. The inner null check can go, because assigning null to a field that should then be null is the same outcome. An empty token is passed through as an empty string, just as it is now.

There is one visible consequence for code that holds a reference to a nested bean. After reset, userInfo and extraData are different objects, so a reference taken earlier keeps the old values, and anything written by hand into those beans or into accessToken is replaced. The constructor still creates both nested beans, and the refresh always assigns a non-null one, so setting their fields without a null check stays safe. The header comment has to say this, since its statement that reset refreshes only the network field becomes false.

Reading preferences in reset makes each call somewhat more expensive than a network check alone. The login result and the city code are probably decoded from stored text, and the abbreviation lookup probably walks a city list; both still have to be checked, along with the thread on which the bridge calls reset. I accept the cost, as a page is likely to ask for this data only occasionally. I do not want to remember earlier results and compare, because that would bring back the question of when they are out of date.

The output for a page that sees no change in login or city stays the same. The mapping of mobile, name, id and usercode is carried over as it is, as is the condition on an empty abbreviation. The network branch still gives "WIFI" or an empty string. Device and app values are still read only while building, and the field names that pages depend on are untouched.

Tests should work on one bean across several stored states. Build with nothing stored, store a login, call reset and expect the login fields and token; remove the login, call reset and expect accessToken and every userInfo field to be null while userInfo itself is not. Do the same for a city that has an abbreviation followed by one that has none, and expect no leftover abbreviation. A last case should pin that reset returns the same outer instance and leaves deviceId, appVersion and the system fields alone, and that agentId follows the app check in both branches.

@@ -1,8 +1,8 @@
 /*
  * Collects the device, app, login and city details that the web bridge hands to pages as JSON.
- * buildStaticDataBean fills a new instance once from device info and stored preferences. reset
- * refreshes only the network field before each serialization. The constructor always creates the
- * nested beans, so their fields can be set without null checks.
+ * buildStaticDataBean fills a new instance from device info and stored preferences. reset reads the
+ * network, login and city details again before each serialization and leaves the device and app
+ * fields alone. userInfo and extraData are never null, but reset replaces both objects.
  */
 package com.torneza.newlink.libcore.ui.webview;
 
@@ -41,18 +41,43 @@
         public String userName; //当前登录用户的姓名
         public String agentId;
         public String userId;//当前登录用户的信息
+
+        /** agentId takes the user id or the user code, depending on the running app. */
+        private static UserInfoBean fromLogin(AgentInfoVo agentInfoVo) {
+            UserInfoBean bean = new UserInfoBean();
+            if (agentInfoVo != null) {
+                bean.phoneNumber = agentInfoVo.mobile;
+                bean.nickName = agentInfoVo.name;
+                bean.userName = agentInfoVo.name;
+                bean.userId = agentInfoVo.id;
+                bean.agentId = CurrentAppConfig.isBaiChuanApp() ? agentInfoVo.id : agentInfoVo.usercode;
+            }
+            return bean;
+        }
     }
 
     public static class ExtraDataBean {
         public String cityId;//城市ID
         public String cityAbbr;//缩写
         public String cityName;//城市名字
+
+        /** cityAbbr stays null when the lookup by city id returns an empty value. */
+        private static ExtraDataBean fromCity(CityCodeBean cityCodeBean) {
+            ExtraDataBean bean = new ExtraDataBean();
+            if (cityCodeBean != null) {
+                bean.cityId = cityCodeBean.code;
+                bean.cityName = cityCodeBean.name;
+                String abbr = CityDataHelper.getCityAbbr(cityCodeBean.code);
+                if (!TextUtils.isEmpty(abbr)) {
+                    bean.cityAbbr = abbr;
+                }
+            }
+            return bean;
+        }
     }
 
     /**
-     * Login fields stay null when no login result is stored, and the token is copied only when it
-     * is non-null. agentId takes the user id when CurrentAppConfig.isBaiChuanApp() is true and the
-     * user code otherwise.
+     * The device and app fields are read only here. network stays null until the first reset call.
      */
     public static StaticDataBean buildStaticDataBean() {
 
@@ -63,44 +88,15 @@
         staticDataBean.sysVersion = Build.VERSION.RELEASE;
         staticDataBean.scheme = "lianjiaatom";
 
-        AgentInfoVo agentInfoVo = BaseSharedPreferences.getInstance().getLoginResultInfo();
-        if (agentInfoVo != null) {
-            if (BaseSharedPreferences.getInstance().getToken() != null) {
-                staticDataBean.accessToken = BaseSharedPreferences.getInstance().getToken();
-            }
-
-            staticDataBean.userInfo.phoneNumber = agentInfoVo.mobile;
-            staticDataBean.userInfo.nickName = agentInfoVo.name;
-            staticDataBean.userInfo.userName = agentInfoVo.name;
-            staticDataBean.userInfo.userId = agentInfoVo.id;
-
-            if (CurrentAppConfig.isBaiChuanApp()) {
-                staticDataBean.userInfo.agentId = agentInfoVo.id;
-            } else {
-                staticDataBean.userInfo.agentId = agentInfoVo.usercode;
-            }
-        }
-
-        // City fields need a stored city code; cityAbbr stays null when the lookup by city id
-        // returns an empty value.
-        CityCodeBean cityCodeBean = BaseSharedPreferences.getInstance().getCityCode();
-
-        if (cityCodeBean != null) {
-            String cityId = cityCodeBean.code;
-            staticDataBean.extraData.cityId = cityId;
-            staticDataBean.extraData.cityName = cityCodeBean.name;
-            String abbrBycityId = CityDataHelper.getCityAbbr(cityId);
-            if (!TextUtils.isEmpty(abbrBycityId)) {
-                staticDataBean.extraData.cityAbbr = abbrBycityId;
-            }
-        }
+        staticDataBean.refreshStoredInfo();
 
         return staticDataBean;
     }
 
     /**
-     * Only updates network: WIFI on a Wi-Fi connection and empty otherwise. It returns this so the
-     * result can be serialized directly.
+     * Reads again what can change while a page is open: network (WIFI on a Wi-Fi connection and empty
+     * otherwise), the login fields and the city fields. It returns this so the result can be
+     * serialized directly.
      */
     public StaticDataBean reset() {
         if (NetworkUtil.isWifiConnected(LibConfig.getContext())) {
@@ -108,6 +104,18 @@
         } else {
             this.network = "";
         }
+        refreshStoredInfo();
         return this;
     }
+
+    /**
+     * Replaces the nested beans instead of setting fields on the old ones, so that a value that is
+     * no longer stored does not stay behind. accessToken is null when no login result is stored.
+     */
+    private void refreshStoredInfo() {
+        AgentInfoVo agentInfoVo = BaseSharedPreferences.getInstance().getLoginResultInfo();
+        accessToken = agentInfoVo != null ? BaseSharedPreferences.getInstance().getToken() : null;
+        userInfo = UserInfoBean.fromLogin(agentInfoVo);
+        extraData = ExtraDataBean.fromCity(BaseSharedPreferences.getInstance().getCityCode());
+    }
 }
